The travel screen always opens on its first tab. A part of the app that wants to send the user to their hotel bookings can only drop them on the shunfeng tab and leave them to switch by hand. Let whoever starts the screen say which of the two tabs it should open on. Starting it without a choice, or with one the screen does not recognise, must still open the first tab. Each tab's title and page should also be declared together, so that a requested tab can never show the wrong page.

The travel screen has two pages, and init wires them up in a fixed sequence: the adapter goes on viewPager, the activity registers itself as page listener, and table is linked with setupWithViewPager. Nothing after that picks a page, and nothing reads the launching intent, so the pager stays at its default position, index 0. The second page can only be reached by a tap or a swipe once the screen is up.

That is a gap for a screen holding two unrelated kinds of booking. The existing callers, the main screen and the driver registration screen, start it with a bare class and so have no way to express a preference. They are well served by the first tab today and have to keep getting it. What is missing is an optional choice for a caller that already knows the user is interested in hotels.

The obvious small step is an integer extra passed to setCurrentItem. I don't like it, because of how setupTabs is built. It adds the shunfeng title and the hotel title to tabTitles, and further down adds a TravelFragment and a HotelFragment to fragments, with a comment warning that both must be added in the same order. An integer from outside would be a third thing tied to that order, held in files that never see the warning. Swap the pages some day and the callers silently open the wrong one.

So the tabs need a name of their own, and a nested enum, Tab, fits. SHUNFENG carries R.string.shunfeng and creates a TravelFragment; HOTEL carries R.string.hotel and creates a HotelFragment. The declaration order is the display order. Each constant implements createFragment itself, so a new tab cannot compile without saying what page it shows. I prefer that to a switch in setupTabs, which would separate the title from the page again.

With the enum in place setupTabs becomes one loop over Tab.values(). Each pass looks up the title, appends it to tabTitles, adds a tab with that text to table, and appends the fragment. The lists come out with the same contents in the same order as now: shunfeng then hotel, TravelFragment then HotelFragment. The method stays public with no arguments, tabTitles is still cleared in place at the top, and fragments is still a fresh list on each run.

I am deliberately leaving the addTab call in. Linking the bar to the pager probably rebuilds the tabs from the adapter's titles anyway, which would make the manual ones redundant, but that depends on how AutoTableLayout behaves and has nothing to do with choosing a starting tab. Keeping it means the bar is filled exactly as before.

For the launch side I want a static newIntent that takes a Context and a Tab and returns a ready intent. The extra's key can then stay private, and a caller cannot misspell it or pass a stray number. The extra stores the constant's name rather than its ordinal, so the value keeps its meaning even if the tabs are reordered. Putting the enum itself in as a serializable would also work, but a plain string is simpler and is easy to check when read back.

Reading it back is the job of getRequestedTab. It compares the string with each constant's name and falls back to SHUNFENG when nothing matches. I avoid Tab.valueOf because it throws for an unknown name and for null, and null is precisely what an ordinary launch supplies. A loop with a default covers the missing and the unrecognised case alike, with no exception to catch.

Take a caller that wants the hotel page. Today the best it can do is start the activity, and the pager sits at index 0 with TravelFragment in front, even if the caller attaches an extra of its own, since nothing looks at it. With the new code, newIntent(context, Tab.HOTEL) stores the string "HOTEL", getRequestedTab returns HOTEL, its ordinal is 1, and setCurrentItem(1, false) brings up HotelFragment. Now take a plain class launch: getStringExtra returns null, no name equals null, the result is SHUNFENG, and setCurrentItem(0, false) leaves the pager where it already was.

The position of that call matters. It has to follow setAdapter, because a pager with no adapter has no page to select. I place it after setupWithViewPager, so the tab bar is already listening to the pager and its highlight should follow the selection. Passing false for smooth scrolling makes the screen appear on the requested page instead of sliding over from the first. The activity's own page callbacks are not given any work by this; the selection needs nothing from them.

Recreation deserves a thought, since the intent survives a rotation and still names the original tab. A user who opened on hotel, swiped to shunfeng and then rotated should stay on shunfeng. ViewPager saves its own position and restores it with the view state, which happens after onCreate. Provided init runs during onCreate, as it probably does through BaseActivity, the restored position wins over the one from the intent. That ordering still has to be checked on a device.

The opening comment of the file describes the matching of titles and fragments by index and says that linking the tab bar is the final step, so it has to be brought into line. Tests should pin down four launches: no extra, SHUNFENG, HOTEL and an unknown name, expecting current items 0, 0, 1 and 0. For HOTEL they should also check that the highlighted tab carries the hotel title and the page is a HotelFragment, and a recreation test should confirm that a tab chosen by swiping is kept.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab travel screen. init sets the title, then calls setupTabs to build the tab titles
- * and the fragment list. It hands both lists to a BaseFragmentPagerAdapter on the ViewPager and
- * finally links the tab bar to the pager. Titles and fragments are matched by position: index 0
- * pairs the shunfeng title with TravelFragment, and index 1 pairs the hotel title with
- * HotelFragment.
+ * and the fragment list. It hands both lists to a BaseFragmentPagerAdapter on the ViewPager, links
+ * the tab bar to the pager and finally selects the tab named in the launching intent, or the first
+ * tab if none is named. The Tab enum declares each tab's title and fragment together, in display
+ * order: SHUNFENG shows TravelFragment and HOTEL shows HotelFragment.
  */
 package com.lanvilix.zhenlian.user.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,35 @@
 import app.util2.AppUtils2;
 
 public class UserTravelActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs of this screen; the order here is the order in which they are displayed.
+     */
+    public enum Tab {
+        SHUNFENG(R.string.shunfeng) {
+            @Override
+            Fragment createFragment() {
+                return new TravelFragment();
+            }
+        },
+        HOTEL(R.string.hotel) {
+            @Override
+            Fragment createFragment() {
+                return new HotelFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // Holds the name of a Tab, not its position, so reordering the tabs keeps its meaning.
+    private static final String EXTRA_TAB = "travel_tab";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tool_bar)
@@ -49,6 +80,15 @@
      * takes this list.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, UserTravelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public int getView() {
@@ -70,25 +110,21 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         table.setupWithViewPager(viewPager);
+        // Selected last, so that the linked tab bar follows the pager.
+        viewPager.setCurrentItem(getRequestedTab().ordinal(), false);
     }
 
     public void setupTabs() {
         // Clearing first keeps the title list at exactly two entries if setupTabs runs again.
         tabTitles.clear();
-        tabTitles.add(AppUtils2.getString2(this, R.string.shunfeng));
-        tabTitles.add(AppUtils2.getString2(this, R.string.hotel));
-        for (int i = 0; i < tabTitles.size(); i++) {
-            table.addTab(table.newTab().setText(tabTitles.get(i)));
+        fragments = new ArrayList<>();
+        // One pass fills both lists, since the adapter pairs titles and fragments by index.
+        for (Tab tab : Tab.values()) {
+            String title = AppUtils2.getString2(this, tab.titleRes);
+            tabTitles.add(title);
+            table.addTab(table.newTab().setText(title));
+            fragments.add(tab.createFragment());
         }
-        fragments = new ArrayList<>();
-
-        // Fragments must be added in the same order as the titles above, since the adapter pairs
-        // them by index.
-        Fragment travelFragment = new TravelFragment();
-        fragments.add(travelFragment);
-
-        Fragment hotelFragment = new HotelFragment();
-        fragments.add(hotelFragment);
     }
 
     @Override
@@ -105,4 +141,18 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the tab named in the launching intent, or the first tab if it names none or an
+     * unknown one.
+     */
+    private Tab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.SHUNFENG;
+    }
 }
